When a menu item fails in the menu test, all that remains is a line of text in the final assertion. The windows are closed while the test runs, and an exception is reported only by its short description. Finding the cause means running everything again and watching the screen.

Each item that is fired and then fails should leave, under the build directory, its failure lines, the full stack traces and pictures of the windows involved. The final message should say where they are. Results of earlier runs must not mix in, and which items pass or fail must stay the same.

The menu test opens every window the client's menu can reach, which makes its failures mostly visual: a message box that should not be there, or a tab that never filled. What survives of such a failure is a string in `falhas`, joined into the message of the last `assertTrue`. By the time anyone reads it, the window has been closed.

The closing is deliberate and has to stay. The polling loop queues `janela::dispose` for every new window as soon as it sees it, otherwise a modal dialog would hold the test up. After each item the tabs are removed too. So anything worth keeping has to be captured before those two points, inside the run, and cannot be recovered at the end.

Exceptions have a similar problem. Both handlers put them in `erros`, and the field's own comment says each step clears that list before acting. One menu item goes through several steps, so by its end `erros` may be empty although something was thrown. What reaches the message is text built from the exceptions, not their stack traces, and with a screen built from library classes the trace is usually what points at the culprit.

I therefore want a second list, `errosDoItem`, that lives as long as the item and not as long as the step. Both handlers go through `registrarErro`, which adds to the new list first and to `erros` second. With that order, a step that finds `erros` non-empty can count on the trace being kept already. The method returns what `List.add` returns, so the handler lambdas keep the result type they have now.

The alternative is to write evidence at every spot that reports a failure. That would spread the concern over every check in the test and could produce several sets of files for one item. Comparing the size of `falhas` before and after the item catches everything in a single place, including the lines that arrive through `atualizarListagens`, and gives one set of files per failing item.

For pictures, `fotografar` paints the window into a `BufferedImage` with `printAll` on the event thread. I prefer that to `java.awt.Robot`, which copies screen pixels and would include whatever covers the window. `invokeAndWait` is safe here even with a modal dialog up, because the dialog pumps events while it is open; the code already relies on this when it queues the dispose.

When the polling loop sees a window, it cannot know yet whether the item will fail: an error may still come while the events settle. So the picture is taken for every window before it is disposed and held in memory, and it is thrown away when the next item starts. The same goes for the windows that Incluir opens. The cost is one paint per window, which is small next to opening it. When an item fails, pictures of its healthy windows are saved as well, which I accept.

Whatever is still on screen when the failure is known gets photographed at that moment, before `abas::removeAll`. That covers the main frame with its selected tab and any window that appeared after the polling ended. If nothing opened at all, the picture of the frame still shows that.

A window that fails may well be one that cannot paint itself. If `printAll` throws a `RuntimeException`, it must not escape through `invokeAndWait`, because that would end the whole test and lose the remaining items. I catch it, keep the partly painted image and add the exception to `errosDoItem` only. It does not go to `erros`, so taking a picture never turns a passing item into a failing one.

There is one exception the handlers never see: the one `createEntityEditor` throws, which the lambda catches and stores in `editor[0]`. It deserves its trace too, so it also goes into `errosDoItem`. Some entity services throw there on purpose, as the comment in that catch says. Such an exception can show up in the file of an item that fails for another reason; the failure lines at the top of the file tell which one matters.

Take two failure lines already in `falhas` and then an item `Relatórios > Caixa` that adds a third. Now, that gives only its line in the assertion text. With the change it also gives `003-Relat-rios-Caixa.txt`, holding that line followed by the traces, and `003-Relat-rios-Caixa-1.png` onwards. The number is the position of the item's first failure in the final message, so names never collide even if two paths reduce to the same letters. I keep only ASCII letters and digits because an accented file name can be rejected under a plain C locale; the text inside keeps the accents.

The assertion message keeps its present wording and gains a last line with the absolute path of the folder, but only if the folder exists. An item that is disabled is never fired and opens nothing, so it produces no files. If only such items failed, naming a folder would mislead. For the existence check to mean "written in this run", the setup deletes the files of the previous run and the folder itself. If setup stops before reaching that point, old files stay, but then the menu test does not run and no message refers to them.

Writing can also fail, for instance on a full disk. Letting that `IOException` out would replace the list of failures with an unrelated error, which is the worst outcome for something meant to help. Instead the item's first failure line gets a note that the evidence could not be saved. Using `set` on the list keeps the count in "N de M itens" as it is.

What has to hold afterwards is that the verdicts do not move: the same conditions add to `falhas`, and a fully passing run leaves no folder behind. The way to check the rest is to break one screen on purpose, once with an exception and once with a message box, and look for the trace in the text file and the box in a picture. I would not add a permanent test for that, since it would need a menu item that is meant to fail.

@@ -50,10 +50,15 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -71,6 +76,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -99,6 +105,21 @@
      * that step's failure.
      */
     private final List<Throwable> erros = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every exception of the current menu item, kept until the next item begins, because erros is
+     * cleared between the steps of one item; synchronized for the same reason as erros. It only
+     * feeds the evidence files and never decides whether an item passes.
+     */
+    private final List<Throwable> errosDoItem = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Pictures of the windows that the current menu item opened, taken before they are disposed.
+     */
+    private final List<BufferedImage> fotos = new ArrayList<>();
+    /**
+     * Receives a text file and the pictures of each menu item that fails; it exists only if the
+     * current run wrote something.
+     */
+    private static final File EVIDENCIAS = new File("target/falhas-menu");
 
     @BeforeClass
     public void iniciar() throws Exception {
@@ -130,8 +151,17 @@
         Presentation.setDefaultBundle(ChinchilaResources.getBundle());
         // Both handlers collect into erros instead of showing anything, so later steps can
         // attribute failures to the menu item or button that caused them.
-        DefaultExceptionHandler.registerCustomHandler((ex, janela) -> erros.add(ex));
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> erros.add(ex));
+        DefaultExceptionHandler.registerCustomHandler((ex, janela) -> registrarErro(ex));
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> registrarErro(ex));
+        // Removes the evidence of an earlier run, folder included; listFiles returns null when
+        // there is no folder.
+        File[] antigas = EVIDENCIAS.listFiles();
+        if (antigas != null) {
+            for (File antiga : antigas) {
+                Files.delete(antiga.toPath());
+            }
+            Files.delete(EVIDENCIAS.toPath());
+        }
         // Points the client at localhost on the chosen port.
         ConfiguracaoServidorAplicacao.configuraPropriedadesConexao(new Certificado("Substituto", "localhost", porta, "1", null, null, "WildFly"));
         RegistraServicos.registra();
@@ -221,6 +251,9 @@
             }
             Set<Window> antes = new HashSet<>(Arrays.asList(Window.getWindows()));
             erros.clear();
+            errosDoItem.clear();
+            fotos.clear();
+            int falhasAntes = falhas.size();
             // invokeLater is used rather than invokeAndWait because an action that shows a modal
             // dialog would block the event-thread call and stall this thread until the dialog
             // closed.
@@ -238,6 +271,9 @@
                     if (!(janela instanceof WindowContainer)) {
                         falhas.add(item + ": abriu " + titulo(janela));
                     }
+                    // Photographed in any case, since the window is gone by the time the outcome
+                    // of the item is known.
+                    fotografar(janela);
                     SwingUtilities.invokeLater(janela::dispose);
                     antes.add(janela);
                 }
@@ -254,13 +290,19 @@
             } else {
                 falhas.addAll(atualizarListagens(item));
             }
+            // Done before the tabs are removed, so that the picture of the frame still shows them.
+            if (falhas.size() > falhasAntes) {
+                gravarEvidencias(item, falhas, falhasAntes);
+            }
             // fecha o que a ação abriu, inclusive janelas abertas depois das modais
             SwingUtilities.invokeAndWait(abas::removeAll);
             for (Window janela : novasJanelas(antes)) {
                 SwingUtilities.invokeAndWait(janela::dispose);
             }
         }
-        assertTrue(falhas.isEmpty(), falhas.size() + " de " + menu.getMenuActions().size() + " itens:\n" + String.join("\n", falhas));
+        // Disabled items leave no evidence, so the folder may be missing even with failures.
+        String local = EVIDENCIAS.exists() ? "\nEvidências em " + EVIDENCIAS.getAbsolutePath() : "";
+        assertTrue(falhas.isEmpty(), falhas.size() + " de " + menu.getMenuActions().size() + " itens:\n" + String.join("\n", falhas) + local);
     }
 
     /**
@@ -308,6 +350,7 @@
                     } catch (RuntimeException ex) {
                         // serviços de entidades sem editor avisam com uma exceção
                         editor[0] = ex;
+                        errosDoItem.add(ex);
                     }
                 });
                 // A child editor in child mode saves only into its parent, and the menu opens the
@@ -347,6 +390,7 @@
                 Thread.sleep(100);
             }
             SwingUtilities.invokeAndWait(() -> semHandler[0] |= tabelaFilhosSemHandler(janela));
+            fotografar(janela);
             SwingUtilities.invokeAndWait(janela::dispose);
         }
         // Errors come first, then no window, then a child table without a handler; null means
@@ -419,6 +463,70 @@
             }
         }
         return novas;
+    }
+
+    /** Anota a exceção para o passo atual e para as evidências do item; devolve o mesmo que List.add. */
+    private boolean registrarErro(Throwable ex) {
+        // errosDoItem comes first, so whoever finds the exception in erros can rely on its trace
+        // being kept already.
+        errosDoItem.add(ex);
+        return erros.add(ex);
+    }
+
+    /** Guarda em fotos a janela como está agora; não guarda nada se ela já não aparece. */
+    private void fotografar(Window janela) throws Exception {
+        BufferedImage[] foto = new BufferedImage[1];
+        SwingUtilities.invokeAndWait(() -> {
+            if (!janela.isShowing() || janela.getWidth() <= 0 || janela.getHeight() <= 0) {
+                return;
+            }
+            foto[0] = new BufferedImage(janela.getWidth(), janela.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics g = foto[0].createGraphics();
+            try {
+                janela.printAll(g);
+            } catch (RuntimeException ex) {
+                // A window that cannot paint itself keeps its partial picture. The exception goes
+                // only to the evidence, so taking a picture never makes an item fail.
+                errosDoItem.add(ex);
+            } finally {
+                g.dispose();
+            }
+        });
+        if (foto[0] != null) {
+            fotos.add(foto[0]);
+        }
+    }
+
+    /**
+     * Grava em EVIDENCIAS as falhas do item, a partir da posição primeira da lista, com as pilhas das
+     * exceções, as fotos já tiradas e as das janelas que ainda aparecem.
+     */
+    private void gravarEvidencias(String item, List<String> falhas, int primeira) throws Exception {
+        // The pictures come before the text, which then includes any exception from painting.
+        for (Window janela : novasJanelas(Collections.emptySet())) {
+            fotografar(janela);
+        }
+        StringWriter texto = new StringWriter();
+        PrintWriter saida = new PrintWriter(texto);
+        falhas.subList(primeira, falhas.size()).forEach(saida::println);
+        // Copied because other threads may still add to the list.
+        for (Throwable erro : new ArrayList<>(errosDoItem)) {
+            saida.println();
+            erro.printStackTrace(saida);
+        }
+        // The number is the position of the item's first failure in the final message and keeps the
+        // names distinct; only ASCII is used because some locales reject accented file names.
+        String nome = String.format("%03d-%s", primeira + 1, item.replaceAll("[^A-Za-z0-9]+", "-"));
+        try {
+            EVIDENCIAS.mkdirs();
+            Files.writeString(new File(EVIDENCIAS, nome + ".txt").toPath(), texto.toString());
+            for (int i = 0; i < fotos.size(); i++) {
+                ImageIO.write(fotos.get(i), "png", new File(EVIDENCIAS, nome + "-" + (i + 1) + ".png"));
+            }
+        } catch (IOException ex) {
+            // Noted on the failure itself, so the other failures are still reported.
+            falhas.set(primeira, falhas.get(primeira) + " (evidências não gravadas: " + ex + ")");
+        }
     }
 
     private static String titulo(Window janela) {
